Deleting several selected rows from the data window stops at the first row that fails. The rows after it are never tried, and nothing says how many were deleted. After the first failure in a multi-row selection, ask the user once, giving the reason, whether to carry on with the rest. Any multi-row run with a failure should end with a summary of rows deleted, failed and not tried, with the main reasons, and every failure should be logged. Failing to build a row's statement counts as a failure too. Failed rows stay in the grid. A failed delete statement for a single selected row is reported as today.

The delete loop in deleteRows walks over selectedRows and sends one DELETE per row through dataSourceHandler. When that call throws, the catch block clears the rows already deleted, if there are any, and rethrows. The rethrow leaves the loop, so every row behind the failing one is skipped, whether or not it could have been deleted.

That is a harsh outcome for a selection of independent rows. Each row has its own statement, and the earlier rows are already gone from the database and the grid, so the run is not all-or-nothing today. One row held back, for instance by a constraint, blocks the others only because of its place in the array. The user then has to work out which rows went, select the rest again and leave out the bad one.

Take a selection with row keys 3, 4, 5 and 6 where the DELETE for 4 fails. Today the loop deletes 3, reaches i = 1, passes a one-element copy holding key 3 to clearDeletedRows and rethrows. Rows 5 and 6 are never attempted, and nothing in the loop records that two rows were left alone.

I want the user to decide, because the right answer depends on the reason. A constraint on one row says little about the others, while a lost connection means every further attempt fails too. Always continuing would turn the second case into a string of useless statements, and always stopping is the present limitation. So the first failure brings up a question that carries its message and the number of rows still waiting.

The question appears only once per run. If it came back for every failure, a selection of fifty bad rows would mean fifty dialogs. The condition therefore checks that failures.size () is 1, and a yes holds for all later failures. It also checks that remaining is above zero, since there is nothing to ask when the last row is the one that fails.

With the same four rows, the first failure gives remaining = 4 - 1 - 1 = 2. On yes, the loop goes on to 5 and 6, and if both succeed deletedRowKeys holds 3, 5 and 6. The summary reads "3 of 4 selected rows were deleted, 1 failed, 0 were not tried." On no, the loop breaks and the summary reports 1 deleted, 1 failed and 2 not tried. Either way the user gets a full account.

The array of deleted keys no longer fits, because it is filled by loop index and a skipped failure would leave a null in the middle. That null would go on to the change manager, and if the first row failed it would also sit in the slot the renumbering starts from. A list that grows only after a successful delete avoids both problems. It is turned into an array just for clearDeletedRows, whose parameter stays as it is.

Keys with gaps should be safe for the renumbering. A selection of rows 3 and 5 with 4 unselected would already produce such a set, and a failed row 4 looks the same from that side. I believe the grid renumbers everything from the given key, but that is worth a check with a failed row between two deleted ones, especially when the failed row has pending edits that must follow it to its new key.

Clearing now happens once, after the loop, instead of inside the catch block. It is skipped when every attempt failed, because there is no first deleted key to start from. With an empty selection there are no failures either, so clearDeletedRows still receives an empty array and runs into the same out-of-bounds error as before. I leave that case alone, since it is a separate matter.

Building the statement moves with the execution into deleteFromDatabase. At present the SQL is generated outside the inner try, so an exception there partway through skips even the clearing of rows already deleted. With continuation that would be worse, because failures collected earlier would also go unreported. Treating both steps as one attempt gives a single meaning to a failed row. Taking the row out of the grid stays outside the attempt, since by then the database row is gone and calling it failed would be wrong.

For a single selected row I want no new dialogs. If row 7 is selected alone and its DELETE fails, today i is 0, nothing is cleared and the exception is rethrown. Under the new code remaining is 0, no question is asked, clearing is skipped because deletedRowKeys is empty, and the stored exception is thrown from the same enclosing try. It should therefore reach the same handlers. Throwing it there also keeps a checked exception possible in that block, which an existing catch clause for FMDB2Exception may need in order to compile.

The summary has to stay readable for large selections. Many rows are likely to fail for the same reason, so the messages go into a LinkedHashSet, which drops repeats and keeps their order, and at most five are shown. Every failure is written to the log with its stack trace, and the dialog says the complete list is there. FMDB2Exception supplies its own message, while any other exception shows the general COMMIT_FAILED_MSG, so internal details do not end up in front of the user.

The question and the summary need new texts. Putting them in the message bundles would be the tidier home for translation, but it would spread this change over other files, so I keep them as constants here with the usual NON-NLS marker and reuse the existing dialog titles. MessageFormat fills in the values, and since the error message is passed as an argument, braces inside it are not interpreted.

A test should use a data source handler that fails for chosen rows. It should pin down that a yes after a middle failure deletes the later rows, that a no leaves them untouched, and that two failures lead to only one question. It should also cover a failure on the first row followed by successes, all rows failing without any clearing, a failure on the last row giving a summary but no question, and a single row giving neither. In the mixed cases, the keys handed to the change manager must be exactly those of the deleted rows.

@@ -19,8 +19,11 @@
 import com.ca.db2.editor.ui.widgets.MsgDialog;
 import com.ca.db2.editor.views.DWView;
 
-import java.util.Arrays;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,7 @@
 /**
  * An Action to delete rows from the backing database.  It is invoked from a command button on the data window.<br>
  * This class gets the selected rows, generates the DELETE statements and executes them through the data source handler. <br>
+ * When one of several rows cannot be deleted, the user chooses whether the remaining rows are still tried. <br>
  *
  *
  */
@@ -37,6 +41,15 @@
 	static final String cacopyright = "Copyright \u00A9 2016 Example Corp"; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(DWDeleteRowAction.class);
+
+	/** Question after the first failed row: {0} reason, {1} number of rows not tried yet. */
+	private static final String CONTINUE_MSG = "A selected row could not be deleted:\n{0}\n\nContinue with the remaining {1} selected row(s)?"; //$NON-NLS-1$
+
+	/** Summary of a run with failures: {0} deleted, {1} selected, {2} failed, {3} not tried. */
+	private static final String SUMMARY_MSG = "{0} of {1} selected rows were deleted, {2} failed, {3} were not tried.\n\nErrors (complete list in the log):"; //$NON-NLS-1$
+
+	/** Limits the different reasons in the summary, so the dialog stays readable for large selections. */
+	private static final int MAX_REASONS_SHOWN = 5;
 
 	/**
 	 * Each action registers its key binding under its own class name, so the command id stays
@@ -117,55 +130,64 @@
 
 	/**
 	 * Deletes selected rows from the data window, persists the deleted rows to the underlying database
-	 * and removes the changes if present from the change manager.
+	 * and removes the changes if present from the change manager. After the first failed row of a larger
+	 * selection the user is asked whether to go on, and a summary is shown at the end.
 	 */
 	private void deleteRows ()
 	{
 		try
 		{
-			// The rows are processed one by one, each with its own DELETE, so an exception partway
-			// leaves the earlier rows deleted and removed from the grid.
+			// The rows are processed one by one, each with its own DELETE, so a failed row leaves
+			// the earlier rows deleted and does not prevent the later ones from being tried.
 			RowModel[] selectedRows = getDataWindow ().getResultSetGrid ().getSelectedRows ();
-			Integer[] deletedRowKeys = new Integer[selectedRows.length];
+			List <Integer> deletedRowKeys = new ArrayList <Integer> ();
+			List <Exception> failures = new ArrayList <Exception> ();
 
 			for (int i = 0; i < selectedRows.length; i++)
 			{
 				int rowKey = selectedRows[i].getRowKey ();
-				// The pending change entries are passed to the SQL generator with the current
-				// values, so the statement is built with the row's edits in view.
-				List <ChangeEntry> entries = CMUtils.getChangeEntries (getDataWindow ().getIdentity (), rowKey);
-
-				List <ColumnModel> cm = getDataWindow ().getResultSetGrid ().getTableModel ().getColumnModels ();
-				ColumnModel[] columns = cm.toArray (new ColumnModel[cm.size ()]);
-
-				/** Generate and execute the DELETE statement for this row */
-
-				String sql = SQLGenerator.generateDeleteQuery (getDataWindow ().getIdentity (), columns, getDataWindow ().getValues (rowKey),
-				                                               entries);
 				try
 				{
-					dataSourceHandler.delete (getDataWindow ().getIdentity (), sql);
+					deleteFromDatabase (rowKey);
 				}
 				catch (Exception e)
 				{
-					// Rows already deleted are cleared from the change manager and the keys renumbered
-					// before the error is reported.
-					if (i > 0)
+					failures.add (e);
+					int remaining = selectedRows.length - i - 1;
+
+					// The question is put only after the first failure; a yes holds for every
+					// later failure of the same run.
+					if (remaining > 0 && failures.size () == 1 && !confirmContinue (e, remaining))
 					{
-						clearDeletedRows (Arrays.copyOf (deletedRowKeys, i));
+						break;
 					}
-					throw e;
+					continue;
 				}
 				// The row leaves the grid only after its DELETE succeeded; a failed statement
 				// keeps the row visible.
 				getDataWindow ().getResultSetGrid ().removeRow (selectedRows[i]);
 
-				deletedRowKeys[i] = rowKey;
-			}
-
-			// With no selected rows the first deleted key is out of bounds and the general error
-			// dialog is shown.
-			clearDeletedRows (deletedRowKeys);
+				deletedRowKeys.add (rowKey);
+			}
+
+			// Rows already deleted are cleared before any error is reported; there is nothing to
+			// clear when every attempt failed. With no selected rows the first deleted key is out
+			// of bounds and the general error dialog is shown.
+			if (failures.isEmpty () || !deletedRowKeys.isEmpty ())
+			{
+				clearDeletedRows (deletedRowKeys.toArray (new Integer[deletedRowKeys.size ()]));
+			}
+
+			if (!failures.isEmpty ())
+			{
+				// A single selected row needs no summary, its own error says it all.
+				if (selectedRows.length == 1)
+				{
+					throw failures.get (0);
+				}
+				showFailureSummary (selectedRows.length, deletedRowKeys.size (), failures);
+				return;
+			}
 			
 		logger.info ("Deleted row successfully from " + getDataWindow ().getIdentity ());
 		}
@@ -179,6 +201,68 @@
 			/* Couldn't delete row. Exception encountered. */
 			MsgDialog.showErrorDialog (null, CMBundle.COMMIT_FAILED_TITLE, CMBundle.COMMIT_FAILED_MSG);
 		}
+	}
+
+
+	/** Generates and executes the DELETE statement for one row.
+	 * @param rowKey RowKey of the row
+	 * @throws Exception if the statement cannot be generated or executed
+	 */
+	private void deleteFromDatabase (int rowKey) throws Exception
+	{
+		// The pending change entries are passed to the SQL generator with the current
+		// values, so the statement is built with the row's edits in view.
+		List <ChangeEntry> entries = CMUtils.getChangeEntries (getDataWindow ().getIdentity (), rowKey);
+
+		List <ColumnModel> cm = getDataWindow ().getResultSetGrid ().getTableModel ().getColumnModels ();
+		ColumnModel[] columns = cm.toArray (new ColumnModel[cm.size ()]);
+
+		String sql = SQLGenerator.generateDeleteQuery (getDataWindow ().getIdentity (), columns, getDataWindow ().getValues (rowKey),
+		                                               entries);
+		dataSourceHandler.delete (getDataWindow ().getIdentity (), sql);
+	}
+
+
+	/** Asks the user whether the remaining rows are still to be deleted after a failure.
+	 * @param failure Exception raised for the failed row
+	 * @param remaining number of selected rows not tried yet
+	 * @return boolean true if the remaining rows are to be tried
+	 */
+	private boolean confirmContinue (Exception failure, int remaining)
+	{
+		return MsgDialog.showConfirmDialog (null, DataWindowBundle.REMOVE_CONFIRM_TITLE,
+		                                    MessageFormat.format (CONTINUE_MSG, getFailureMessage (failure), remaining));
+	}
+
+
+	/** Logs all failures and shows how many rows were deleted, failed and not tried, with the different reasons. */
+	private void showFailureSummary (int selected, int deleted, List <Exception> failures)
+	{
+		// Rows often fail for the same reason, so each message is listed only once.
+		Set <String> reasons = new LinkedHashSet <String> ();
+		for (Exception failure : failures)
+		{
+			logger.error ("Problem while deleting row:", failure);
+			if (reasons.size () < MAX_REASONS_SHOWN)
+			{
+				reasons.add (getFailureMessage (failure));
+			}
+		}
+
+		int notTried = selected - deleted - failures.size ();
+		StringBuilder message = new StringBuilder (MessageFormat.format (SUMMARY_MSG, deleted, selected, failures.size (), notTried));
+		for (String reason : reasons)
+		{
+			message.append ("\n").append (reason);
+		}
+		MsgDialog.showErrorDialog (null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, message.toString ());
+	}
+
+
+	/** Returns the text shown to the user for a failed row; only an FMDB2Exception carries a message meant for the user. */
+	private String getFailureMessage (Exception failure)
+	{
+		return (failure instanceof FMDB2Exception) ? failure.getMessage () : CMBundle.COMMIT_FAILED_MSG;
 	}
 
 
